The large-files page only ever adds to its list. Whenever loadResult runs again while the page is on screen, the cards are appended after the existing ones, so the same files show up twice. That happens when a second analysis of the same directory arrives, or when one arrives after a saved list has been restored. When the directory has no files at all, the spinner disappears and the page is left blank. The page should always show exactly the latest result, and show a short message when there is nothing to list.

Today loadResult hides the progress view, looks up the LinearLayout with id layout, and for each entry in largeFiles appends a CardView and then a Space to it. Nothing is ever removed. That is fine for the first result a view sees, but loadResult is reached from two places: from onEvent whenever getView() is not null, and from onRestoreInstanceState (via onViewCreated) whenever largeFiles is non-null. The fragment stays registered on the bus from onCreate to onDestroy, so nothing stops a later result for the same directory from reaching onEvent while cards are already on screen.

Take two concrete sequences. First, a directory with three files is analysed, and the result arrives while the view exists. The layout gets three cards and three spacers, six children. If another analysis of that directory is posted, onEvent rebuilds largeFiles with the same three files and calls loadResult again. The layout now has twelve children, with every file listed twice. Second, after a configuration change the saved list comes back through onRestoreInstanceState and six children are built. If the host then probably reruns the analysis and posts a fresh result, onEvent appends another six. Both paths end in duplicated cards, and the cause is the same: loadResult assumes the layout holds none of its own output.

The empty case is a separate visible gap with the same root in loadResult. When analysis.files is empty, len is zero and largeFiles stays an empty list. loadResult still hides the progress view, but the loop has nothing to add, so the page is left with no spinner and no content. A user cannot tell whether the analysis failed or the directory is simply empty. Because the selection loop always takes the first ten entries (the condition is i < 10 or at least 1 MiB), largeFiles can only be empty when the directory itself has no files. A message can therefore truthfully say that no files were found.

The obvious shortcut for the duplicates would be layout.removeAllViews() at the top of loadResult. I don't want that. I don't know what else lives inside that LinearLayout in the fileproperties__filetypes layout; the progress view itself might well be a child of it, and loadResult only sets it to GONE rather than removing it. Clearing the whole layout could throw away views that belong to the layout resource and not to a result. The safer approach is for the fragment to remember exactly which views it put there and to take out only those. I'll keep a list field, resultViews, that collects each card, spacer or message as it is added. A clearResult step removes those and empties the list before anything new is built.

Another idea the code suggests is to skip loadResult in onEvent when cards already exist. That would avoid duplicates but show stale data. If a newer analysis for the directory arrives, its ordering and sizes are the ones the page should show, and directorySize may have changed too, which changes every percentage. Replacing is the right behaviour, not ignoring.

The list has a lifecycle subtlety. The fragment can outlive its view: it survives on the back stack with its view destroyed, and onViewCreated later rebuilds the cards into a brand-new layout. If resultViews still held views from the old layout, the next clearResult would call removeView on views that are not children of the new layout. That is harmless in practice, but the list would be wrong. I'll override onDestroyView to clear resultViews, so each new view starts with an empty record. largeFiles and directorySize are deliberately left alone there, because the rebuild in onViewCreated depends on them.

While loadResult is being reworked, I want its shape to show the new rule clearly. The loop body is currently one long block that builds a card, a spacer and the click listener inline. I'll split it into createFileCard, which builds and returns the configured CardView with the click listener attached, createSpace for the 8 dp gap, and createEmptyView for the message. Each view goes into the layout through addResultView, which both adds it and records it. That way no code path can add a result view without it being tracked, and clearing stays correct if the card layout changes later. The card content itself stays exactly as it is now: the divider is hidden, the card is 66 dp with elevation 5 and the light background colour, the icon is a 48 dp Picasso thumbnail that falls back to the FileIcon drawable, and the card shows the name, formatFileSize text and formatPercent share. The click still opens FileIntentPickerDialog for that file.

The order in which views enter the layout is unchanged: card, then spacer, for each file in largeFiles order. Before, the click listener was set after the card was added to the layout; now it is set while building the card. That order makes no difference to how the listener behaves.

For the empty message, I'll build a TextView in code rather than inflating anything. This file can't add layout resources, and the page is already assembled programmatically from CardView and Space instances. It gets match-parent width, wrap-content height, 16 dp padding and centred gravity, which needs a Gravity import. The text is a literal, "No files found". That isn't ideal for localisation, and moving it into a string resource would be a sensible follow-up. But this file already formats its own visible percentage text with Locale.ENGLISH, so a literal is consistent with how the page works today.

Walking the two sequences again under the new lines: in the three-file case the first loadResult produces six children and records all six. The second call removes those six, then adds six fresh ones, so the layout ends at six children showing the newest sizes. In the restore-then-event case, onViewCreated builds six and the later event replaces them, again leaving six. For an empty directory the progress view is hidden and the layout gains exactly one child, the message, in place of nothing. If a later result for that directory does contain files, the message is removed along with any other recorded views before the cards go in.

Comments need to follow. The class header says loadResult builds one clickable card per file. It should now also say that the cards replace those of any earlier result, and that a message appears when the directory has no files. The comment in onEvent says that without a view the cards are built when it is created, which is still true. I'll extend it to note that with a view they replace the previous cards. The Javadoc on loadResult currently says it appends cards; it has to describe the replacement and the empty case instead.

Edge cases I've considered: onEvent results for other directories are still ignored before any of this runs. A saved bundle whose large-files entry is null leaves largeFiles null, and onRestoreInstanceState still skips loadResult in that case, so the null check there keeps protecting the new code. formatPercent is untouched, including its zero-total guard, so a directory reporting size zero still shows "0%" on each card. A removeView call on a view that was already detached is a no-op, so clearResult is safe even if something else has touched the layout.

The existing activity test looks up this fragment's R.id.layout from its view. For a directory with files, the children it finds after one result are the same cards and spacers in the same order as today, so its expectations should hold. New tests should pin down the replacement and the empty state. One should post the same DirectoryAnalysisResult twice while the view exists and check that the layout's child count after the second post equals the count after the first. Another should restore a saved list and then post a result, and check that the count is not doubled. A third should post a result whose file list is empty and check for a single visible TextView with the message and a hidden progress view.

Finally, detaching the view and creating it again through the back stack should rebuild the cards once, with no leftover entries from the previous view. That is the case onDestroyView clearing resultViews is there for.

@@ -1,7 +1,8 @@
 /*
  * Lists the largest files of one directory as cards once a directory analysis for that directory
  * arrives over EventBus. onEvent picks the files and keeps the total size, and loadResult builds
- * one clickable card per file showing its icon, name, size and share of the directory. Tapping a
+ * one clickable card per file showing its icon, name, size and share of the directory, replacing
+ * the cards of any earlier result, or a short message when the directory has no files. Tapping a
  * card opens a picker for apps that can open the file. The picked list and total size are saved in
  * the instance state, so after recreation onViewCreated rebuilds the cards without waiting for a
  * new analysis. The fragment stays registered on the bus from onCreate to onDestroy, so a result
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
    */
   private ArrayList<LocalFile> largeFiles;
   private long directorySize;
+  /**
+   * Views that loadResult put into the layout, so that the next result replaces exactly these and
+   * leaves any other children of the layout alone.
+   */
+  private final ArrayList<View> resultViews = new ArrayList<>();
 
   public static LargeFilesFragment newInstance(LocalFile directory) {
     LargeFilesFragment fragment = new LargeFilesFragment();
@@ -78,6 +85,13 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The recorded views belong to the layout being destroyed; a new view starts with none.
+    resultViews.clear();
   }
 
   @Override
@@ -109,7 +123,8 @@
       }
 
       directorySize = analysis.directorySize;
-      // Without a view the cards are built when it is created.
+      // Without a view the cards are built when it is created; with one, they replace the cards of
+      // an earlier result.
       if (getView() != null) {
         loadResult();
       }
@@ -143,55 +158,110 @@
   }
 
   /**
-   * Hides the progress view and appends one 66 dp card plus an 8 dp spacer to the layout for each
-   * file in largeFiles; it looks views up by id, so the view must exist.
+   * Shows largeFiles in the layout: hides the progress view, takes out whatever an earlier call put
+   * there, and adds one 66 dp card plus an 8 dp spacer for each file, or a single message when
+   * largeFiles is empty. Calling it again for a new result therefore replaces the old cards instead
+   * of adding to them. It looks views up by id, so the view must exist.
    */
   private void loadResult() {
     getViewById(R.id.progress).setVisibility(View.GONE);
+    LinearLayout layout = getViewById(R.id.layout);
+    clearResult(layout);
+
+    // largeFiles always takes the first 10 files, so it is only empty when the directory has none.
+    if (largeFiles.isEmpty()) {
+      addResultView(layout, createEmptyView());
+      return;
+    }
+
     LayoutInflater inflater = getActivity().getLayoutInflater();
     int backgroundLightColor = getRadiant().backgroundColorLight();
-    LinearLayout layout = getViewById(R.id.layout);
     int iconSize = ResUtils.dpToPx(48);
 
-    for (final LocalFile file : largeFiles) {
-      final long fileSize = file.length();
-      CardView cardView = new CardView(getActivity());
-      Space space = new Space(getActivity());
-      View view = inflater.inflate(R.layout.fileproperties__list_item_file_detailed, null, false);
-      ImageView icon = view.findViewById(R.id.icon);
-      TextView fileName = view.findViewById(R.id.file_name);
-      TextView fileInfo = view.findViewById(R.id.file_info);
-      TextView fileDate = view.findViewById(R.id.file_date);
-      RelativeLayout iconLayout = view.findViewById(R.id.icon_layout);
-      View dividerView = view.findViewById(R.id.item_divider);
-
-      dividerView.setVisibility(View.GONE);
-      space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dpToPx(8)));
-      cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dpToPx(66)));
-      cardView.setCardElevation(5);
-      cardView.setCardBackgroundColor(backgroundLightColor);
-      iconLayout.setClickable(false);
-
-      // The type icon from FileIcon is shown if Picasso cannot load a 48 dp thumbnail from the
-      // file.
-      Drawable errorDrawable = FileIcon.getInstance().getDrawable(file);
-      Picasso.get().load(file).resize(iconSize, iconSize).centerCrop().error(errorDrawable).into(icon);
-      fileName.setText(file.name);
-      fileInfo.setText(Formatter.formatFileSize(getActivity(), fileSize));
-      fileDate.setText(formatPercent(fileSize, directorySize));
-
-      cardView.addView(view);
-      layout.addView(cardView);
-      layout.addView(space);
-
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          FileIntentPickerDialog.newBuilder(file)
-                                .show(getActivity());
-        }
-      });
-    }
+    for (LocalFile file : largeFiles) {
+      addResultView(layout, createFileCard(inflater, file, backgroundLightColor, iconSize));
+      addResultView(layout, createSpace());
+    }
+  }
+
+  /**
+   * Takes the views of the previous loadResult call out of the layout, leaving any other children
+   * of the layout where they are.
+   */
+  private void clearResult(LinearLayout layout) {
+    for (View view : resultViews) {
+      layout.removeView(view);
+    }
+    resultViews.clear();
+  }
+
+  private void addResultView(LinearLayout layout, View view) {
+    layout.addView(view);
+    resultViews.add(view);
+  }
+
+  /**
+   * Builds the card for one file showing its icon, name, size and share of directorySize. Tapping
+   * it opens a picker for apps that can open the file.
+   */
+  private CardView createFileCard(LayoutInflater inflater, final LocalFile file, int backgroundColor, int iconSize) {
+    final long fileSize = file.length();
+    CardView cardView = new CardView(getActivity());
+    View view = inflater.inflate(R.layout.fileproperties__list_item_file_detailed, null, false);
+    ImageView icon = view.findViewById(R.id.icon);
+    TextView fileName = view.findViewById(R.id.file_name);
+    TextView fileInfo = view.findViewById(R.id.file_info);
+    TextView fileDate = view.findViewById(R.id.file_date);
+    RelativeLayout iconLayout = view.findViewById(R.id.icon_layout);
+    View dividerView = view.findViewById(R.id.item_divider);
+
+    dividerView.setVisibility(View.GONE);
+    cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dpToPx(66)));
+    cardView.setCardElevation(5);
+    cardView.setCardBackgroundColor(backgroundColor);
+    iconLayout.setClickable(false);
+
+    // The type icon from FileIcon is shown if Picasso cannot load a 48 dp thumbnail from the
+    // file.
+    Drawable errorDrawable = FileIcon.getInstance().getDrawable(file);
+    Picasso.get().load(file).resize(iconSize, iconSize).centerCrop().error(errorDrawable).into(icon);
+    fileName.setText(file.name);
+    fileInfo.setText(Formatter.formatFileSize(getActivity(), fileSize));
+    fileDate.setText(formatPercent(fileSize, directorySize));
+
+    cardView.addView(view);
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FileIntentPickerDialog.newBuilder(file)
+                              .show(getActivity());
+      }
+    });
+    return cardView;
+  }
+
+  /**
+   * The 8 dp gap that follows each card.
+   */
+  private Space createSpace() {
+    Space space = new Space(getActivity());
+    space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dpToPx(8)));
+    return space;
+  }
+
+  /**
+   * The message shown in place of cards when the analysed directory holds no files, so the page
+   * does not stay blank once the progress view is gone.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    int padding = ResUtils.dpToPx(16);
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("No files found");
+    return emptyView;
   }
 
   /**
